Automatic load-more only starts once the list comes to rest with the footer already on screen, so users always reach the end and wait there. Screens should be able to ask for the next page to start loading when a chosen number of unseen rows, or fewer, remain. Lists that don't ask must behave as now, and a hidden footer must not trigger early loading.

When the list comes to rest, the scroll handler finds the last child actually shown and calls setLoadMore with modeAuto only if that child is loadMoreFooter itself. The footer sits below the data, so an automatic load cannot begin until the user has run out of rows. Nothing here lets a screen start sooner, and on a slow source that means a spinner at the end of every page.

I want a per-list row count, zero by default, that widens this one condition. The footer comparison stays first in the test, so a list that never sets the count takes the same branch as today. LogFragment, for instance, builds its list with just getActivity() and gets that default. The early load still goes through setLoadMore with modeAuto, because it is an automatic load like the existing one and should ask the LoadMoreListener in the same way. Starting loads from somewhere else would duplicate that path for no gain.

The distance is best measured in data rows, so I take getCount, subtract getFooterViewsCount and one more, and get the position of the last data row. Header rows are included both in that figure and in getLastVisiblePosition, so they cancel out. Take 30 data rows, no headers and one footer: getCount is 31 and the last data row is at position 29. If the list stops with position 26 last on screen, the present test sees an ordinary row and does nothing. With a count of 5, three rows remain, 3 is within 5, and the load starts. Stopping at position 20 leaves nine rows, so nothing happens in either case.

Zero has to mean off, not "load when no data rows remain". When the last data row is showing and the footer is still just below the edge, the remaining distance is already 0, and treating that as a match would change every existing list. Negative arguments are clamped to zero for the same reason. A footer whose layout is hidden also blocks early loading: today a hidden footer is presumably never picked as the last shown child, and the distance check would otherwise bypass that. I also require that some child was found, since a list with no children reports positions that would look like the end.

Repeated stops inside the distance should not stack loads, because the transition check guards every move of the footer; that a second move into LOADING_MORE is refused still deserves a check. The class comment describes when a load starts, so it has to mention the new distance. Tests should pin down the default with the last data row showing and the footer off screen, the boundary where the remaining rows equal the count and one beyond it, a hidden footer, and a negative count behaving like zero.

@@ -3,7 +3,8 @@
  * small state machine with five states: IDLE 0, LOADING 1, LOADING_MORE 2, LOAD_MORE 3 and NO_MORE
  * 4. isValidTransition guards every move, and applyState then sets the footer's visibility,
  * progress bar and text. A load starts in setLoadMore, reached when the list comes to rest with
- * the footer as its last visible row or when the footer is clicked; it asks the LoadMoreListener
+ * the footer as its last visible row, or with no more than preloadRowCount data rows left below the
+ * screen when that option is set, or when the footer is clicked; it asks the LoadMoreListener
  * and moves the footer to LOADING_MORE. Callers report the outcome through completeLoadMore or
  * finishRefreshAndLoad, which move the footer to LOAD_MORE or NO_MORE, and the refresh path also
  * picks which empty view shows. Most methods first test one bit of SwordSwitches.switches1; when
@@ -370,6 +371,12 @@
      */
     public int loadMoreMode = LoadMoreMode.modeAuto;
 
+    /**
+     * How many unseen data rows may remain when an automatic load starts. 0 turns early loading
+     * off, so the footer itself has to be on screen.
+     */
+    private int preloadRowCount = 0;
+
     public KaraokePullToRefreshListView(Context context) {
         super(context);
         initView();
@@ -1045,10 +1052,29 @@
                 }
             }
 
-            // 检查是否滚动到底部
-            if (lastChild == loadMoreFooter) {
+            // 检查是否滚动到底部，或已进入提前加载的范围
+            if (lastChild == loadMoreFooter
+                    || (lastChild != null && isWithinPreloadDistance(listView))) {
                 setLoadMore(LoadMoreMode.modeAuto);
             }
         }
     }
+
+    /**
+     * 设置提前加载的行数：剩余未显示的数据行不超过该值时自动加载更多，0表示关闭
+     */
+    public void setPreloadRowCount(int rowCount) {
+        // Negative values count as 0, which keeps early loading off.
+        preloadRowCount = Math.max(0, rowCount);
+    }
+
+    private boolean isWithinPreloadDistance(ListView listView) {
+        // A hidden footer never starts an early load.
+        if (preloadRowCount == 0 || loadMoreFooter.footerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both positions include header rows, so only the data rows below the screen are counted.
+        int lastDataPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return lastDataPosition - listView.getLastVisiblePosition() <= preloadRowCount;
+    }
 }
